The characters screen loses track of the letter picked in the side bar. If someone picks "M", opens a character and comes back, the bar marks "#" although the screen still filters by "M". If the screen is recreated, for example on rotation, the pick is forgotten and the list falls back to "#". The marked letter and the list should always agree, and the last pick should survive both cases. On a short screen the marked letter should also be brought into view in the bar. A first visit still opens at "#", and tapping a letter works as it does now.

The letter filter lives in two places that are set up at different times. currentLetter is a property of the fragment and starts as "#" once, when the instance is made. The marked entry of the side bar is built in onCreateView, where the first SelectableText is always "#" with its flag set to true and the letters 'A' to 'Z' all get false. On a first visit the two agree. Nothing makes them agree on any later one.

A fragment instance can outlive its view. When another screen covers this one and the user returns, onCreateView runs again on the same instance, so the property still holds the last pick while the bar is built from scratch with "#" marked. The comment on currentLetter says it starts as "#" to match the pre-selected entry, which is only true for the first view.

With a value: the user picks "M", so onItemClick calls selectItem with position 13 and sets currentLetter to "M". After a return from a character, the present lines mark position 0 while currentLetter is still "M". The observers are registered on viewLifecycleOwner, and CharactersObserver calls loadCharacters, so the fresh view probably loads the characters under "M" beneath a bar that claims "#".

The second case loses the pick altogether. When the activity is recreated, the framework makes a new fragment instance, and currentLetter is "#" again because nothing in the fragment puts the letter into its saved state. For the same "M" the bar and the list then agree with each other, but not with what the user chose. Both cases are one requirement, that the picked letter outlives whatever gets rebuilt, so I want to solve them together.

The simplest cure for the mismatch would be to reset currentLetter to "#" whenever the view is created. That makes the two halves agree by throwing the pick away, which is the wrong way round: someone who browses "M", opens one character and comes back wants to carry on in "M". I keep the property as the source of truth and make the bar follow it.

For recreation I write currentLetter in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs once per instance and before any view exists, so the bar is built with the right letter from the start. Reading it in onCreateView instead risks overwriting a newer pick, since the saved bundle belongs to the creation of the instance and not to each of its views. A view model could hold the letter as well, but currentLetter is a public property that other files may read, and a single string fits the saved state well.

The value read back is only accepted if it is one of the 27 entries of the bar. A missing key, as on a first visit, leaves "#" in place. To check this and to find the position to mark, I need the letters as a fixed list, so they move into the companion object and the bar is filled from that same list. The order stays "#" first, then A to Z, which keeps the positions passed to selectItem the same as today.

There are two ways to mark the restored letter. I could hand the adapter a list in which "M" already carries the true flag. I don't know how AlphabetsListAdapter keeps track of its selection, though; it may well assume that the first entry is the marked one, and then the next tap would leave two letters marked. So the adapter keeps receiving a list with "#" marked, and any other letter is marked through selectItem right after the adapter is set. That is the very call a tap makes, so the adapter only goes through a path it already supports.

Under the new lines the first example comes out like this. On return currentLetter is "M", its index in the list is 13, and selectItem(13) marks it before the view is shown. After a recreation onCreate first turns the new instance's "#" into "M", and then the same thing happens. On a first visit the index is 0 and neither selectItem nor any scrolling is called, so the bar is set up just as it is now.

Marking is not enough if the marked entry is out of sight. Suppose "T" is picked in portrait, where the whole column fits, and the device is turned. "T" sits at position 20, and a shorter bar that starts at "#" may end well before it. I therefore ask the bar to scroll to the picked position. I post that call, so it normally runs after the first layout and after any saved scroll position has been applied; then a letter that is already fully visible stays where it is, and a hidden one moves in by no more than it must. Should it run before layout, the letter still ends up visible.

The bar code grows with this, so I give it a function of its own that takes the non-null binding, and onCreateView just calls it. The tap handler keeps its three steps in the same order: mark, store, load. The comment in onCreateView that speaks of the listener capturing the local binding has to follow, as do the header and the comment on currentLetter. The setup doesn't start a load itself. Loading stays with the observers and the tap, and a second trigger would only restart the same work.

One edge case remains outside the 27 entries. currentLetter is a public var, so another file could in theory store something else in it. indexOf then gives -1, the condition is false and the bar stays on "#", which is what it shows today. What I still have to check is that the coroutine behind loadCharacters reads currentLetter when it runs and has no "#" of its own; it probably does, because a tap relies on that already.

A test should pick "M", destroy and recreate the view on the same instance, and expect position 13 to be the only marked entry with currentLetter still "M". A second should recreate the whole fragment from its saved state and expect the same. A third should open the screen fresh and expect "#" to be marked. It is also worth tapping "B" after a restore and checking that "M" loses its mark, since that is where a wrong assumption about the adapter would show.

@@ -4,7 +4,9 @@
  * through loadCharacters, which runs CharactersListCoroutine in the view lifecycle scope. LiveData
  * from the activity-wide AppViewModel and from the user view model is handled by
  * CharactersObserver callbacks. binding is null outside the view's lifetime, so late calls return
- * early.
+ * early. currentLetter outlives the view and is kept in the saved instance state, and the side bar
+ * is marked from it each time the view is created, so the bar and the list agree on the letter
+ * after a return to the screen or a recreation of the activity.
  */
 package com.calmenex.animeista.ui.fragments
 
@@ -37,7 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** The characters list of the characters screen (nav_characters_list), filtered by the letter picked in the side bar; after [CompaniesListFragment]. */
+/** The characters list of the characters screen (nav_characters_list), filtered by the letter picked in the side bar, which is kept when the screen is rebuilt; after [CompaniesListFragment]. */
 class CharactersListFragment : Fragment() {
 
     /**
@@ -51,7 +53,9 @@
     lateinit var pagingAdapter: CharactersListPagingAdapter
     var currentUser: User? = null
     /**
-     * Starts as "#" to match the letter entry pre-selected in onCreateView.
+     * The letter the list is filtered by. Starts as "#" on a first visit; onCreate replaces it with
+     * the saved pick when the fragment is recreated, and setUpLetterBar marks it in the side bar
+     * whenever the view is created.
      */
     var currentLetter = "#"
     private var loadJob: Job? = null
@@ -65,28 +69,54 @@
         override fun onItemDeleteClick(position: Int, item: Character) {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so its letter has to come from the saved state.
+        // This is done here and not in onCreateView, where it could overwrite a newer pick.
+        val savedLetter = savedInstanceState?.getString(STATE_LETTER)
+        if (savedLetter != null && savedLetter in LETTERS) currentLetter = savedLetter
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This local binding is non-null and is the one captured by the letter listener below.
+        // This local binding is non-null and is the one handed to setUpLetterBar below.
         val binding = FragmentCharactersListBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.actionSearch.setOnClickListener(SearchClickListener(this, 0))
-        // "#" comes first and starts selected, followed by the letters A to Z
-        val letters = arrayListOf(SelectableText("#", true))
-        for (letter in 'A'..'Z') letters.add(SelectableText(letter.toString(), false))
-        // LinearLayoutManager defaults to vertical, giving the 27 letters a single column.
-        binding.alphabetsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.alphabetsRecyclerView.adapter = AlphabetsListAdapter(requireContext(), letters, object : AlphabetsListAdapter.OnItemInteractionListener {
-            override fun onItemClick(position: Int, item: SelectableText) {
-                (binding.alphabetsRecyclerView.adapter as AlphabetsListAdapter).selectItem(position)
-                currentLetter = item.text
-                loadCharacters()
-            }
-        })
+        setUpLetterBar(binding)
         // Observing with viewLifecycleOwner stops these observers when the view is destroyed, so
         // they don't stack up when the view is recreated.
         appViewModel.loadTypeCallback.observe(viewLifecycleOwner, CharactersObserver(this, 0))
         userViewModel.user.observe(viewLifecycleOwner, CharactersObserver(this, 1))
         return binding.root
+    }
+
+    /**
+     * Fills the side bar and marks currentLetter in it: "#" on a first visit, the last pick once
+     * the view or the whole fragment has been created again.
+     */
+    private fun setUpLetterBar(binding: FragmentCharactersListBinding) {
+        val bar = binding.alphabetsRecyclerView
+        // The adapter always starts with "#" marked; any other letter is marked through selectItem
+        // below, the same way a tap does it.
+        val letters = arrayListOf<SelectableText>()
+        for (letter in LETTERS) letters.add(SelectableText(letter, letter == "#"))
+        val letterAdapter = AlphabetsListAdapter(requireContext(), letters, object : AlphabetsListAdapter.OnItemInteractionListener {
+            override fun onItemClick(position: Int, item: SelectableText) {
+                (bar.adapter as AlphabetsListAdapter).selectItem(position)
+                currentLetter = item.text
+                loadCharacters()
+            }
+        })
+        // LinearLayoutManager defaults to vertical, giving the 27 letters a single column.
+        bar.layoutManager = LinearLayoutManager(requireContext())
+        bar.adapter = letterAdapter
+        val picked = LETTERS.indexOf(currentLetter)
+        if (picked > 0) {
+            letterAdapter.selectItem(picked)
+            // Posted so that it normally runs after the first layout, when a letter that is
+            // already visible stays in place and only a hidden one is scrolled in.
+            bar.post { bar.scrollToPosition(picked) }
+        }
     }
 
     /** CharactersListCoroutine(0): the shimmer while loading, the error panel when the first page fails. */
@@ -109,6 +139,12 @@
         loadJob = viewLifecycleOwner.lifecycleScope.launch { CharactersListCoroutine(this@CharactersListFragment, 2).run() }
     }
 
+    /** Keeps the picked letter for onCreate of the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LETTER, currentLetter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -117,6 +153,12 @@
     companion object {
         const val TAG = "CharactersListFragment"
 
+        /** The key of currentLetter in the saved instance state. */
+        private const val STATE_LETTER = "current_letter"
+
+        /** The entries of the side bar in order: "#" comes first, followed by the letters A to Z. */
+        private val LETTERS = listOf("#") + ('A'..'Z').map { it.toString() }
+
         @JvmStatic
         fun newInstance() = CharactersListFragment()
     }
